The sticky header delegate makes its host answer two separate questions to learn which section's header belongs over a list item, and the host has to remember by itself that -1 is not a real section. Let a host ask once, by adapter position, which section's sticky header applies, or learn that none does. Existing delegates must keep working without changes.

Today getSectionForItem turns an adapter position into a section number, with -1 documented as meaning that the item should not have a section header. sectionIncludesStickyHeader then takes a section number and says whether that section has a sticky header. Only the two answers together say whether a header belongs over a given item, and nothing in the interface joins them. The item decoration asks for the section of the first visible item and passes the result straight on to sectionIncludesStickyHeader, so it leans on every delegate giving a sensible answer for -1. The description of that method promises nothing of the kind.

I want the joined question on the delegate itself, because the meaning of -1 belongs to this contract. The new method getStickyHeaderSectionForItem returns the section number and not a boolean, since a host that draws a header needs the number next, to fetch and bind the view. A boolean would send it back to getSectionForItem for a value already computed. The -1 gets a name, NO_SECTION, so both methods can refer to the same thing, and the value stays -1 so that delegates returning the literal remain correct.

Making the new method abstract would force every implementer to write it, including whatever concrete classes extend the sticky header adapter. A default method avoids that, as it only needs the two methods every delegate already has. It does require the module to build at Java 8 source level, with desugaring if older Android versions are supported; that still has to be checked in the build configuration. A static helper elsewhere would also work, but a delegate could then not override it with something cheaper.

Take a delegate where position 0 has no section, position 5 is in section 2 with a sticky header, and position 9 is in section 3 without one. With the present methods, position 5 takes two calls to yield 2 and true, and position 9 yields 3 and false. Position 0 yields -1, and a host that does not check it asks about section -1; a delegate that looks the section up in an array would throw there. With the new method the answers are -1 for position 0, 2 for position 5 and -1 for position 9, and section -1 is never passed on.

Position validity stays the caller's business: the argument goes to getSectionForItem as it is, so a position that method rejects is rejected here too. A test with a small fake delegate should pin the three cases above and assert that sectionIncludesStickyHeader is not called when there is no section. It should also cover section 0 with a sticky header, which must come back as 0 and not be mistaken for the absence of a section. Hosts keep their present behaviour until they choose to ask the combined question.

@@ -9,11 +9,16 @@
 interface IStickyHeaderDelegate {
 
     /**
+     * Section number indicating that there is no section, and therefore no section header, for an item.
+     */
+    int NO_SECTION = -1;
+
+    /**
      * Retrieves the section, if any, that the specified position within this adapter belongs.
      *
      * @param adapterPosition Position of the item within the adapter for which the section is retrieved.
      * @return If there is a section associated with the adapter position, it is returned.
-     * Otherwise, -1 is returned, indicating that the item should not have a section header.
+     * Otherwise, {@link #NO_SECTION} (-1) is returned, indicating that the item should not have a section header.
      */
     int getSectionForItem(int adapterPosition);
 
@@ -23,6 +28,24 @@
      * @return True if the section should have a sticky header, false if not.
      */
     boolean sectionIncludesStickyHeader(int section);
+
+    /**
+     * Retrieves the section whose sticky header applies to the item at the specified position.
+     * Combines {@link #getSectionForItem(int)} and {@link #sectionIncludesStickyHeader(int)}, and never asks
+     * the latter about {@link #NO_SECTION}.
+     *
+     * @param adapterPosition Position of the item within the adapter for which the sticky header section is retrieved.
+     * @return The section of the item if that section should have a sticky header.
+     * Otherwise, {@link #NO_SECTION} is returned, either because the item has no section
+     * or because its section does not include a sticky header.
+     */
+    default int getStickyHeaderSectionForItem(int adapterPosition) {
+        int section = getSectionForItem(adapterPosition);
+        if(section == NO_SECTION || !sectionIncludesStickyHeader(section)) {
+            return NO_SECTION;
+        }
+        return section;
+    }
 
     /**
      * Gets the view which will represent the sticky header for a particular section.
